The theaters list for a state always contains every city group. Groups with a favorite theater come first, but in a state with many cities a user who only cares about their favorites still gets all the others below them.

Let the screen ask for only the city groups that contain a favorite theater, and switch back to the full list, without loading the state again. The choice should be off by default, so today's screen behaves as before, and it should stay in force when another state is selected. Loading and error results must still reach the screen unchanged.

Today theaters simply returns sortedTheaters, which is theatersQuery mapped through FavoritesSortMapper. The header comment describes that chain: a state id goes in, the repository result comes back, the favorites sort puts groups with a favorite theater first, and the result is theaters. Sorting is the only thing favorites influence. Nothing in the model lets a screen say that it wants the favorite groups and nothing else, so a long list can only be reordered, never shortened.

The fragment could filter the list itself, but then it would have to keep the last full resource around to restore it when the user switches back, and it would have to redo the filtering on each new emission. The view model already retains the sorted resource as the value of sortedTheaters and lives longer than the fragment's view. The choice belongs beside that value, and the fragment should go on observing one LiveData.

The central question is what triggers a new emission. A result arriving is one trigger and a change of the choice is the other, and either may happen first. A flag read inside the sort mapper would cover only the first: flipping it would change nothing on screen until the repository emitted again. So I want a MediatorLiveData with two sources, sortedTheaters and a small MutableLiveData for the choice, both calling the same update function. That function reads the current value of each and publishes the outcome.

The other shape this class suggests is a switchMap keyed on the choice, the way the state id works. It would need the choice to hold a value from the start, otherwise theaters would never emit for a screen that does not touch the option. Seeding it with setValue in the constructor would add a main-thread requirement to constructing the model. With the mediator, the choice can stay empty until somebody sets it, and an empty choice reads as off. A screen that only calls setStateId, which is what the fragment does now, gets one emission per sorted result, carrying the very same resource object.

I keep the filter as a separate step after the sort instead of folding it into FavoritesSortMapper. The full sorted resource must survive so that switching the option off can bring every group back without asking the repository again. Since the filter builds a new list, the resource held by sortedTheaters is not altered. Filtering a list also preserves the order of what remains, so the sort's work carries over.

Take a state whose successful result holds Dallas without a favorite and Austin with one. Under the present lines theaters delivers a success with Austin, then Dallas, and there is no way to ask for less. Under the new lines it delivers the same two groups until setFavoritesOnly(true) is called. Then it emits a success with Austin alone, and setFavoritesOnly(false) emits Austin, then Dallas again from the retained value. The filter works on whole groups: if Austin has three theaters and one is a favorite, the group stays with all three.

Resources that are not a success go through untouched even when the option is on, so a loading or error state still reaches the screen. If a loading resource happens to carry older data, that data would be shown unfiltered for a moment. Whether the repository ever does that still has to be checked, but passing such resources along as they are is the safe default. A state with no favorites at all gives a success with an empty list when the option is on. That is the honest answer, and a screen offering the option should have a message for it.

Timing needs some care. If the choice is made before any result exists, sortedTheaters.value is null and the update function returns without publishing, so observers do not see a null resource. The later result then arrives already filtered. If a new state id has been set and its result is still pending, changing the choice republishes the previous state's list with the new filter, which is what the screen is showing anyway, and the new result replaces it. Setting the choice to what it already is does nothing, so a fragment may reapply it after being recreated without causing an extra emission.

The constructor, setStateId and the type of theaters keep their signatures, so the factory and the fragment compile as they are. The new setter uses setValue and therefore carries the same main-thread rule as setStateId, which its comment should say. The header comment also has to mention the extra step, since its present wording ends the chain at the sort.

A test should observe theaters with a fake repository LiveData and pin down these cases: the untouched default delivers every group; turning the option on after a result emits only groups with a favorite; turning it off restores the full list without a second getCityTheaters call; turning it on before the result filters the first emission; a second state id keeps the filter; and an error resource passes through as the same object. It should also check that repeating the current choice emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads a state's city theater groups and sorts the groups containing a favorite theater first.
  * Setting a state id on stateIdQuery drives a switchMap that swaps to the repository's LiveData
- * for that id. Each result is copied into a MediatorLiveData and then mapped through the favorites
- * sort into theaters. Nothing loads until setStateId is called, and the chain runs only while
- * theaters has an active observer.
+ * for that id. Each result is copied into a MediatorLiveData, mapped through the favorites sort and
+ * then passed through the favorites-only filter, which is off by default, into theaters. Nothing
+ * loads until setStateId is called, and the chain runs only while theaters has an active observer.
  */
 package com.quarenix.onlymovies.us.ui.fa.theater
 
@@ -82,6 +82,28 @@
         }
     }
 
+    /**
+     * Narrows a successful result to the city groups that contain a favorite theater.
+     */
+    private class FavoritesOnlyFilter {
+
+        fun filter(
+            input: Resource<List<CityTheaters>>,
+            favoritesOnly: Boolean
+        ): Resource<List<CityTheaters>> {
+
+            // Non-success resources pass through, so loading and error states stay visible.
+            if ( !favoritesOnly || input.status != Resource.SUCCESS ) {
+                return input
+            }
+
+            val favoriteCityTheaters = input.data!!
+                    .filter { it.hasFavoriteTheater() }
+
+            return Resource.success(favoriteCityTheaters)
+        }
+    }
+
     private class StateTheatersMapper(
         private val theatersRepository: FATheaterRepository
     ) : Function<
@@ -100,12 +122,17 @@
     private val theatersQuery = MediatorLiveData<Resource<List<CityTheaters>>>()
     private val stateIdQuery = MutableLiveData<String>()
 
+    // Empty until setFavoritesOnly is called, which counts as off.
+    private val favoritesOnlyQuery = MutableLiveData<Boolean>()
+    private val favoritesOnlyFilter = FavoritesOnlyFilter()
+    private val visibleTheaters = MediatorLiveData<Resource<List<CityTheaters>>>()
+
     private val theatersBySwitch: LiveData<Resource<List<CityTheaters>>>
 
     private val sortedTheaters: LiveData<Resource<List<CityTheaters>>>
 
     val theaters: LiveData<Resource<List<CityTheaters>>>
-        get() = sortedTheaters
+        get() = visibleTheaters
 
     init {
 
@@ -128,6 +155,10 @@
             theatersQuery,
             FavoritesSortMapper()
         )
+
+        // A new sorted result and a changed favorites-only choice both refresh the visible list.
+        visibleTheaters.addSource(sortedTheaters) { updateVisibleTheaters() }
+        visibleTheaters.addSource(favoritesOnlyQuery) { updateVisibleTheaters() }
     }
 
     /**
@@ -137,4 +168,28 @@
 
         stateIdQuery.value = stateId
     }
+
+    /**
+     * Limits theaters to the city groups with a favorite theater, or shows all groups again. The
+     * choice stays in force across state ids. Must be called on the main thread, since it uses
+     * setValue.
+     */
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+
+        if ( favoritesOnly != isFavoritesOnly() ) {
+            favoritesOnlyQuery.value = favoritesOnly
+        }
+    }
+
+    private fun isFavoritesOnly(): Boolean {
+        return favoritesOnlyQuery.value ?: false
+    }
+
+    private fun updateVisibleTheaters() {
+
+        // The choice can be made before the first result arrives; there is nothing to show then.
+        val result = sortedTheaters.value ?: return
+
+        visibleTheaters.value = favoritesOnlyFilter.filter(result, isFavoritesOnly())
+    }
 }
